The quote on this page can only be passed on through the share chooser. Someone who just wants the text, for example to paste into a message they are already writing, has no quick way to get it. Long-pressing the quote should copy it to the clipboard and briefly confirm the copy. It should be the same text that sharing sends, so the two never differ.

Today `initializeComponents` finds the `body` TextView and sets the quote on it, but adds no listener to it. The three buttons each get a `NavigationClickListener`, with 2 meaning share. Sharing builds a SEND intent whose text is `pageText` and opens a chooser. So a long press on the quote does nothing, and the only way to reach the text is that chooser. That is heavy when the user only wants the words on the clipboard.

I want a long-press listener on `body` that puts the text on the clipboard and shows a short toast. Adding a fourth action code to `NavigationClickListener` would fit the existing pattern. But that class lives elsewhere, its codes are tied to the buttons, and it is shared with the ad flow through `backHandler`. Copying has nothing to do with ads or navigation, so I keep it in this activity as a small private method called from an anonymous `View.OnLongClickListener`. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout needs to change. The layout probably does not make the text selectable, and that still needs checking. If it did, the platform's own selection menu would compete with this listener.

The copied text should be `pageText`, not the string passed to `setText`. The field's comment says it matches the displayed body except for the trailing newline, and share already sends it. Copy and share then hand over identical text. For example, a long press today has no effect. With the change, the clipboard holds the five lines ending in "Achive ur xpectations in all matters. . . .", with no final "\n", and the toast reads "Quote copied". A normal tap on the quote still does nothing, and the previous, next and share buttons behave as before.

For the edge case, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case the method returns false, no toast appears, and the long press is reported as unhandled rather than claiming a copy that never happened. When the copy succeeds it returns true, so the event is consumed. The clip label is a plain "quote", and the toast uses `Toast.LENGTH_SHORT` so it does not linger over the ad area. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They sit alongside the existing android imports, in the order the file already uses. `onCreate` already calls `initializeComponents` after `setContentView`, so `body` exists when the listener is attached.

A test should long-press `R.id.body` and check three things. The primary clip's text must equal `pageText` exactly, including the missing trailing newline. A toast must be shown. The share button must still send the same text. A second check should confirm that a plain click on the body does not copy anything.

@@ -9,11 +9,16 @@
 import app.ads.InterstitialSetupListener153;
 import app.ads.NavigationClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -61,8 +66,25 @@
                 "Future is xpectation ! \n" +
                 "Use ur xperience in ur xperiment to \n" +
                 "Achive ur xpectations in all matters. . . .\n");
+        // Long press copies the same text that sharing sends.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyPageText();
+            }
+        });
         Button shareButton = (Button)this.findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new NavigationClickListener(this,2));
+    }
+
+    private boolean copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", this.pageText));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
